The chat room's send button always looks active, even when the input field is empty and tapping it does nothing. The button should look disabled while there is nothing to send and become active as soon as the user types. That way the silent no-op tap goes away.

Today the send button is set up once in initInCallChatView with only a click listener. The onClick handler reads the input text and returns early when its length is 0. So an empty field leaves a button that looks tappable but quietly ignores the tap. There is no feedback, not even after the fact. The rule for "sendable" is already spelled out in that handler: any non-empty text counts, including text made only of spaces. The button's enabled state should follow that same rule.

I want to drive the enabled state from the input field itself. I will use a TextWatcher on mInputTextView that calls setEnabled on mSendButton with whether the text length is greater than zero. I could instead toggle the button inside addMessageToList or right after the text is cleared in onClick. That would miss the user typing or deleting text by hand, so it does not cover the real case. Listening to text changes covers typing, pasting, deleting, and the clear() call after a send in one spot. I keep the length check in onClick as a guard. It costs nothing and its comment stays accurate.

The initial state must be set explicitly, because the watcher only fires on changes. I set it from the current text length right after the button is found, so an empty field starts disabled. Both mInputTextView and mSendButton are assigned before this point, so the watcher can reference them safely. After a send, mInputTextView.getText().clear() fires afterTextChanged with length 0, and the button disables again. Typing "hi" enables it. Typing a single space also enables it, just as the click handler would send a single space today. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

For example, with an empty field the button is currently enabled and a tap returns without sending. With the new lines the button is disabled and cannot be tapped. After typing "ok", both versions send on tap. Afterwards the new version shows the button disabled again once the field clears. A test should check that the button starts disabled, enables on the first character, and disables after sending.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +118,24 @@
 
         mInputTextView = (EditText) findViewById(R.id.chat_room_input_text);
         mSendButton = (Button) findViewById(R.id.chat_room_send_button);
+        // The send button is only enabled while the input field holds text; spaces count as text,
+        // matching the check in onClick.
+        mSendButton.setEnabled(mInputTextView.getText().length() > 0);
+        mInputTextView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSendButton.setEnabled(s.length() > 0);
+            }
+        });
         mSendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
